JSON responses are decoded with Volley's default charset whenever the server's Content-Type carries no charset parameter. Volley's fallback is Latin-1, so UTF-8 JSON sent as plain "application/json" comes out garbled. That is a real problem for Korean text. A body that starts with a UTF-8 byte order mark also fails to parse and reaches the error listener as a parse error, even though the JSON after the mark is valid.

Wanted:
- Bodies with no declared charset are decoded as UTF-8, as JSON normally is.
- A leading byte order mark is ignored.
- Responses that do declare a charset behave as they do today.

Today parseResponse turns the raw bytes into a string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). It hands that string to Gson, using responseType when set and responseClass otherwise. The charset lookup is Volley's generic helper. As far as I know it looks for a charset parameter in Content-Type and otherwise returns ISO-8859-1, the old HTTP default for text. JSON has no such default; in practice it is UTF-8. Many servers send "application/json" with no parameter at all, and every non-ASCII character in such a body is decoded byte by byte as Latin-1.

Here is a concrete case. The body is the UTF-8 bytes of {"name":"가"} with Content-Type "application/json". Today the three bytes of the Hangul character become three Latin-1 characters, roughly "ê°" plus a control character. Gson parses that happily, so the listener gets a success whose field holds mojibake and no error shows up anywhere. With the change the same response decodes as UTF-8 and the field holds "가".

The second gap is the byte order mark. Some servers and serializers prefix UTF-8 output with EF BB BF. Decoded, that is a leading \uFEFF character. Gson reads leniently, so it takes the mark as the start of an unquoted string. When an object is expected, it fails with a JsonSyntaxException, and that ends up in the existing catch as a ParseError. Take a body of BOM plus {"a":1} with "charset=utf-8" declared: today it gives ParseError, afterwards it parses to the expected object.

For the charset I considered Volley's two-argument parseCharset overload that takes a default. Whether it exists depends on the Volley version in use, and the single-argument form is the only one this class calls today. Volley's lookup is also probably case-sensitive on both the header name and the "charset" token. A small private parser avoids the version question and is more forgiving. It walks the response headers and matches "Content-Type" without regard to case, then splits the value on semicolons and looks for a charset parameter, again ignoring case. It also strips surrounding double quotes, since charset="utf-8" is legal. It returns that value, or UTF-8 when there is no header, no parameter, or an empty one. The fallback differs from today, and so does the handling of case and quotes. A server that declares a charset still gets exactly that charset.

An unknown declared charset still goes to new String and still throws UnsupportedEncodingException, which the existing catch turns into a ParseError. I am keeping that on purpose. Quietly substituting UTF-8 for a charset the server named explicitly would hide a misconfiguration, and the task is about the undeclared case. A null headers map on the NetworkResponse is treated like no Content-Type, so the method falls back to UTF-8 rather than failing.

The BOM handling is a separate small helper. It drops one leading \uFEFF and leaves everything else alone. It runs before the debug log so the logged text matches what Gson sees. It strips only one mark and only at position zero; a \uFEFF inside a string value is data and must stay. If a body is nothing but a BOM, the string becomes empty. That then follows the documented path of the existing comment: Gson returns null and it is delivered as a success, the same as an empty body today.

HttpHeaderParser is still needed for parseCacheHeaders, so its import stays. No new imports are needed: Map.Entry comes through the existing java.util.Map import. The constants for the header name, the default charset and the mark character go next to tag as private static finals, so nothing outside the class changes. Request headers, params and their encoding are untouched; this only affects how response bytes become text. The class comment gains a sentence on the decoding rule, because callers deciding whether to set a charset on the server side will want to know it.

Tests should pin down several cases. A UTF-8 body with non-ASCII text and "application/json" without a parameter must decode correctly. An explicit "charset=ISO-8859-1" must still be honoured. A quoted and upper-case charset such as Charset="UTF-8" must be recognised, and so must a lower-case "content-type" header key. A BOM-prefixed object must parse. An unsupported declared charset must still produce a ParseError. A BOM-only body must still deliver a null success.

@@ -15,12 +15,18 @@
 
 /**
  * Request for JSON based web service call, using Gson for json-to-object mapping.
+ * Response bodies are decoded with the charset declared in Content-Type, or UTF-8 when none is
+ * declared, and a leading byte order mark is ignored.
  *
  * @param <T> class of response class
  */
 public class GsonRequestWrapper<T> extends RequestWrapper<T> {
 
     private static final String tag = GsonRequestWrapper.class.getSimpleName();
+
+    private static final String RESPONSE_HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Gson gson;
     private final Type responseType;
@@ -119,8 +125,9 @@
     @Override
     protected Response<T> parseResponse(NetworkResponse response) {
         try {
-            String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(response.data, parseJsonCharset(response.headers));
+            // A leading byte order mark is not JSON and would otherwise fail parsing.
+            json = stripByteOrderMark(json);
             Logger.d(tag,json);
             // Gson returns null for an empty body, which is delivered as a success; syntax errors
             // become ParseError below.
@@ -135,4 +142,45 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the charset declared in the response Content-Type header, matched without regard to
+     * case, or UTF-8 when none is declared. Volley's own fallback is ISO-8859-1, which garbles
+     * non-ASCII text in JSON bodies sent without a charset parameter.
+     */
+    private static String parseJsonCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return DEFAULT_JSON_CHARSET;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !RESPONSE_HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_JSON_CHARSET;
+    }
+
+    /**
+     * Drops a single leading byte order mark; any other content is returned unchanged.
+     */
+    private static String stripByteOrderMark(String json) {
+        if (json != null && !json.isEmpty() && json.charAt(0) == BYTE_ORDER_MARK) {
+            return json.substring(1);
+        }
+        return json;
+    }
 }
